When a page has programmes together with a banner or the friend-recommendation row, the amuse list reports one row too many. The guild row gives way in those cases, yet it is still counted, so the list ends in a row with no content of its own. The row count should match the rows that are really shown, and every other combination should keep its present count.

getItemCount and onBindViewHolder disagree about when the guild row exists. In getItemCount, haveGuild is 1 whenever programmeList is non-empty. In onBindViewHolder, haveGuild also requires an empty bannerList and haveFriendRecommond equal to 0, and the comment there says these are the only cases where getItemViewType returns TYPE_GUILD. The count therefore includes a guild row that never gets its view type, and RecyclerView asks for one position beyond the real content. That position must receive some other type, so it probably appears as a card with no channel behind it, a repeated banner or a repeated empty-state row.

Take ten channels, one banner, one programme and no friend row. The present sum is 10 + 1 + 0 + 1 = 12, although only ten cards and one banner have anything to show. With the stricter condition the guild term is 0 and the count is 11. The case without channels or a banner goes wrong in the same way: a friend row on the all tab plus a programme gives 1 + 1 + 1 = 3 today, while the friend row and the empty-state row make 2. The new count is 2, whether or not there are programmes.

I could instead make the guild row appear beside the banner or the friend row, so that the larger count became correct. That would change what users see and move the card offsets, and the condition in onBindViewHolder deliberately excludes it. The count is the part that is wrong, so I bring it to the existing rule. Copying the longer condition into getItemCount would work, but two copies of this rule are how the mismatch can arise. I put the rule in guildRowCount, with friendRowCount beneath it because the guild rule depends on the friend row, and both methods take their values from these. The comment explaining the rule moves to guildRowCount, and the example in getItemCount now covers programmes too.

In onBindViewHolder both values are computed from the same conditions as before, so the channel index for each card does not shift. Ten channels with a programme and neither a banner nor a friend row still give 10 + 0 + 0 + 1 = 11, and without programmes the guild term was already 0. A friend list that is filled while isAllTab is false does not suppress the guild row, because friendRowCount is 0 there. AmusePageV1 sets the friends, programmes, banners and tab state through separate calls, so the adapter has to stay consistent for any mix of them. If a caller notifies explicit position ranges based on the old total, that still has to be checked.

A test should pin getItemCount for programmes with a banner, with a friend row on the all tab, with both, and with neither, each with and without channels. It should also check that a friend list on another tab leaves the guild row counted. The most useful assertion is that the number of positions typed TYPE_GUILD equals the guild term in the count, since that is exactly the agreement that is broken today.

@@ -92,13 +92,28 @@
         }
     }
 
+    /**
+     * The friend-recommendation row shows only on the all tab, and only with friends to list.
+     */
+    private fun friendRowCount(): Int {
+        return if (friendList.size > 0 && isAllTab) 1 else 0
+    }
+
+    /**
+     * The guild row gives way to both the banner and the friend row, so it counts only when
+     * neither is present. These are the only cases where getItemViewType returns TYPE_GUILD.
+     */
+    private fun guildRowCount(): Int {
+        return if (programmeList.size > 0 && bannerList.size == 0 && friendRowCount() == 0) 1 else 0
+    }
+
     override fun getItemCount(): Int {
-        // Each optional row adds one. With no channels and no banner, the 1 stands for the
-        // empty-state row: a friend row on the all tab with no programmes gives 1 + 1 + 0 = 2
-        // rows.
+        // Each optional row that shows adds one. With no channels and no banner, the 1 stands for
+        // the empty-state row: a friend row on the all tab gives 1 + 1 + 0 = 2 rows, with or
+        // without programmes.
         val haveBanner = if (bannerList.size > 0) 1 else 0
-        val haveFriendRecommond = if (friendList.size > 0 && isAllTab) 1 else 0
-        val haveGuild = if (programmeList.size > 0) 1 else 0
+        val haveFriendRecommond = friendRowCount()
+        val haveGuild = guildRowCount()
         return if (channelList.size > 0) {
             channelList.size + haveBanner + haveFriendRecommond + haveGuild
         } else {
@@ -112,10 +127,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val haveBanner = if (bannerList.size > 0) 1 else 0
-        val haveFriendRecommond = if (friendList.size > 0 && isAllTab) 1 else 0
-        // Here the guild row counts only when there is neither a banner nor a friend row, which
-        // are the only cases where getItemViewType returns TYPE_GUILD.
-        val haveGuild = if (programmeList.size > 0 && bannerList.size == 0 && haveFriendRecommond == 0) 1 else 0
+        val haveFriendRecommond = friendRowCount()
+        val haveGuild = guildRowCount()
         if (viewHolder.itemView is HomeAmuseItemCell) {
             // Items past the eighth slot are shifted by the banner row
             if (position < 8 + haveFriendRecommond) {
